When buildXMLModel cannot build content for a document, it simply returns. A missing document, a document with no orphan nodes, a missing content model, a root element without a declaration and an exception during the build all look the same to the caller, and look no different from success. An editor that ends up with an empty target has nothing to tell the user.

Callers should be able to ask for the reasons, as readable text, when they build a document's content. Existing calls to buildXMLModel must keep compiling and stay as silent as they are today, and building must still not throw exceptions for these cases.

buildXMLModel has several ways of doing nothing. A null document skips the whole body, an empty orphan list skips the try block, a null cmDocument or cmElementDecl skips the inner block, and any Exception lands in a catch that holds only a comment saying errors are ignored. The method is void, so all of these end in the same way as a successful build. The need comes from that: the method knows exactly which condition stopped it, and drops the knowledge.

I want a second form of buildXMLModel that also takes a Collection and puts a String into it for each reason. The one-argument form stays and hands over a throwaway ArrayList, so there is a single body and the two forms cannot drift apart. RMXEditor and GenerateDADHelper both call the one-argument form as a plain statement; those calls keep compiling and still get no report and no exception from a failed build.

A boolean result would be smaller, but it would only say that something went wrong, and the point is to tell a missing content model from a broken build. Throwing from the new form is the other candidate. It fits badly, because the method is written to absorb failures, and an absent content model and an absent declaration can occur together, where one exception would name only the first. A collection carries both, and Collection and ArrayList are already what this class works with.

For the two outer conditions I turn the tests around, so that the null document and the empty orphan list each get a branch that records a reason, with the existing work in the else. The nesting depth stays the same and the build steps are untouched. For the two origins I record the reasons just before the existing combined check, one test per value. That check still decides alone whether the build goes ahead, so reporting cannot change what gets built.

Take a document with one orphan, an XMLElement whose origin is null, while the document's own origin is also null. Under the present lines the combined check is false, the method returns, and the caller learns nothing. With the new form the collection ends up holding two strings, "The document has no content model." and "The root element has no element declaration.", in that order. A null document today also returns without a trace; the new form leaves exactly one string, "There is no document to build content for."

The cast of the first orphan to XMLElement is worth a thought. If that node is something else, the cast throws a ClassCastException inside the try, and today it vanishes. I do not add a separate test for it, since the catch now records "Building the content failed: " followed by the exception's own text, which names its class. The same applies to an origin of an unexpected type. An exception can also arrive after the builder has begun its work, so a report from the catch does not promise that the document is untouched, and the comment there should say so.

The messages leave out the document's name. The caller already holds the document, and asking for its name in the orphan branch or in the catch would put a new call outside the protection of the try, which could let an exception escape from a path that is quiet now. The collection itself must not be null; I state that in the Javadoc instead of tolerating it, because a caller with no interest in reasons has the shorter form. Entries already in the collection stay, so one collection can serve several documents.

Tests should pin down one case per reason: null document, empty orphan list, each origin missing alone, both missing, and a first orphan that is not an XMLElement. A build that runs through should leave the collection empty. The one-argument form deserves a check with a null document and with a failing cast, to confirm that it still returns quietly.

@@ -116,17 +116,34 @@
 
 	/**
 	 * Builds the missing content for an XMLDocument based on its associated contentModel.
+	 * Nothing is reported when the content cannot be built; use
+	 * {@link #buildXMLModel(XMLDocument, Collection)} to learn the reasons.
 	 * @param xmlDoc the XMLDocument for which we need to build content
 	 */
 	public static void buildXMLModel(XMLDocument xmlDoc) {
+		buildXMLModel(xmlDoc, new ArrayList());
+	}
 
-		if ( xmlDoc != null ) {
+	/**
+	 * Builds the missing content for an XMLDocument based on its associated contentModel,
+	 * and reports why when the content cannot be built.
+	 * @param xmlDoc the XMLDocument for which we need to build content
+	 * @param problems receives one String for each reason found; entries already in it are
+	 * kept, and nothing is added when the build runs through. Must not be null.
+	 */
+	public static void buildXMLModel(XMLDocument xmlDoc, Collection problems) {
+
+		if ( xmlDoc == null ) {
+			problems.add("There is no document to build content for.");
+		} else {
 
 			// Content is built only when the document has orphans; the first orphan is taken to be
 			// the root element.
 			List orphans = ((XMLNode)xmlDoc).getOrphanList();
 
-			if ( !orphans.isEmpty() ) {
+			if ( orphans.isEmpty() ) {
+				problems.add("The document has no orphan nodes to build content from.");
+			} else {
 				try {
 					DOMContentBuilderImpl builder = new DOMDynamicContentBuilderImpl(xmlDoc);
 					builder.setProperty("buildBlankTextNodes","true");
@@ -135,6 +152,14 @@
 					XMLElement rootElement = (XMLElement)orphans.get(0);
 					CMDocument cmDocument =  (CMDocument) ((XMLNode)xmlDoc).getOrigin();	// get content model for document
 					CMElementDeclaration cmElementDecl = (CMElementDeclaration) rootElement.getOrigin(); 
+
+					// Both can be missing at once, so each one is reported on its own.
+					if (cmDocument == null) {
+						problems.add("The document has no content model.");
+					}
+					if (cmElementDecl == null) {
+						problems.add("The root element has no element declaration.");
+					}
 
 					if ((cmDocument != null) && (cmElementDecl != null)) {
 						String rootName = xmlDoc.getName();
@@ -151,7 +176,9 @@
 					}
 				} catch (Exception e) {
 
-					// errors while building the content are ignored
+					// errors while building the content are reported, not thrown; part of the
+					// content may already have been built by then
+					problems.add("Building the content failed: " + e);
 				}
 			}
 		}
